Once the server has reported an expired login, the screen keeps treating every later attempt as expired too. The user opens login from here, signs in again and comes back. If the next change fails for an ordinary reason, such as a wrong captcha, closing the result indicator opens the login screen again instead of only showing the error. Each attempt should be judged only by its own result.

The screen records the outcome of a password change in two flags, mLoginExpired and mAlterPasswordSuccess. onDialogDismiss reads them when the ResultIndicator goes away. The failure callback sets mLoginExpired to true for an expired-login ApiError, and nothing ever sets it back to false. onDialogDismiss opens LoginActivity on top and leaves this screen alive. So the user can sign in, press back and land here again with the flag still true. Any later failure that closes the indicator with a message then also passes the mLoginExpired check, and login opens a second time for an error that has nothing to do with the session.

Take this sequence. The first attempt gets an expired-login ApiError, so mLoginExpired becomes true and login opens when the indicator closes. The user returns and sends a wrong captcha. The server answers with an ordinary ApiError, and the indicator closes with error.getMessage(). Today the dismissal still finds mLoginExpired true and starts LoginActivity. With the fix, the flags are cleared when the new attempt starts, so the dismissal does nothing and only the message is shown. A successful second attempt behaves as before: mAlterPasswordSuccess is true and the finish is posted.

I clear the state in two places. onConfirm resets both flags right before it opens the indicator for a new request, which is the one point where a new attempt begins. onDialogDismiss clears mLoginExpired as soon as it acts on it, so the flag is used once. I could reset the flags only in onConfirm, but clearing on use as well keeps any other ResultIndicator dismissal from reacting to a handled expiry. I do not reset in the verificationCode callback, because a captcha refresh says nothing about the last request's result. The success branch needs no clearing since the screen finishes.

The callbacks also set each flag only after calling ResultIndicator.close. For the expired case, close is called without a message, so the dismissal probably follows almost at once. It is safer if the flag is already in place when the dismissal handling runs. I therefore set the flag first and close afterwards in both alterPasswordSuccess and the expired branch of alterPasswordFailure, and I update the comments there. The messages, the tag checks, the posted finish and the login intent stay as they are.

A test should pin down this sequence: an expired-login failure, then a dismissal, then a second confirm that fails with a plain ApiError, and after the second dismissal no new LoginActivity is started. A second case should check that an expired failure still opens login exactly once, and that a success after an earlier expiry still finishes the screen.

@@ -94,6 +94,10 @@
             showToast("无效验证码");
             return;
         }
+        // A new attempt starts without the outcome of an earlier one, so the dismissal of this
+        // indicator only acts on the result of this request.
+        mLoginExpired = false;
+        mAlterPasswordSuccess = false;
         ResultIndicator.open(getSupportFragmentManager());
         // Both passwords use the public key of the captcha currently shown, whose token goes with
         // the request. The typed code must therefore match that image.
@@ -115,7 +119,9 @@
             post(() -> finish());
         }else if(mLoginExpired && ResultIndicator.TAG.equals(dialog.getTag())){
             // The login screen opens on top with the expired message, and this screen is not
-            // finished here.
+            // finished here. The flag is used once, so a later failure after returning from
+            // login does not open login again.
+            mLoginExpired = false;
             startActivity(LoginActivity.createIntent(this, getString(R.string.login_expired)));
         }
     }
@@ -130,8 +136,9 @@
 
     @Override
     public void alterPasswordSuccess() {
+        // The flag is set before the indicator closes, so the dismissal always sees it.
+        this.mAlterPasswordSuccess = true;
         ResultIndicator.close(getSupportFragmentManager(), true, getString(R.string.alter_password_success));
-        this.mAlterPasswordSuccess = true;
     }
 
     @Override
@@ -139,10 +146,10 @@
         if(throwable instanceof ApiError){
             ApiError error = (ApiError)throwable;
             if(error.isLoginExpired()){
-                // The indicator closes without a message, and the dismissal then opens login
-                // because mLoginExpired is set.
+                // mLoginExpired is set first, then the indicator closes without a message, and
+                // the dismissal opens login because the flag is already in place.
+                this.mLoginExpired = true;
                 ResultIndicator.close(getSupportFragmentManager());
-                this.mLoginExpired = true;
             }else {
                 ResultIndicator.close(getSupportFragmentManager(), false, error.getMessage());
             }
